Every row in the multiline dropdown can be picked, even a placeholder or an option that is currently unavailable. Let a screen mark some items as not selectable and show them in the same colour as the highlighted first row. Dropdowns that mark nothing must behave as they do now.

The adapter has no say in which rows can be picked. It overrides `getItem` and `getFilter` but leaves `isEnabled` and `areAllItemsEnabled` to the inherited versions, which answer true for every position. `highlightFirst` only affects the text colour in `bindViewHolder`, so a first row that acts as a prompt looks different and can still be tapped. A screen that wants to refuse an item therefore has to accept the click and undo it afterwards.

I want a nullable predicate, `isItemEnabled`, that takes the item itself. A set of positions would be wrong, because positions refer to `filteredItems` and shift whenever that list is replaced. I make it a settable property instead of another constructor parameter: the adapter is constructed on many screens, and a new last parameter could capture a trailing lambda that some of them probably pass today. Tying the behaviour to `highlightFirst` would also be wrong, since it would silently disable rows on existing screens and would follow whichever item is first after filtering.

`areAllItemsEnabled` has to change together with `isEnabled`, because `ListView` uses it to decide whether keyboard navigation must look for selectable rows. `ListView` reads that value when the adapter is attached, so I return false whenever a predicate exists, rather than checking the current rows, which filtering can change. For the same reason the predicate should be set before attaching, and the comment says so. A position outside `filteredItems` keeps the answer true. Recycled rows are safe, because the colour is assigned on every bind.

Take the rows "Select", "A" and "B" with a predicate that rejects "B". Today `isEnabled(2)` is true and "B" is drawn in `gray_D7D`; afterwards it is false and "B" is drawn in `gray_BBB`. Without a predicate, position 2 stays enabled and keeps `gray_D7D`. A test should pin down both cases, and should also narrow `filteredItems` to "B" alone and check that `isEnabled(0)` is then false.

@@ -28,6 +28,12 @@
    * Starts as the full list and is replaced whenever a filter pass publishes.
    */
   var filteredItems: List<T> = items
+
+  /**
+   * Decides which items can be picked; null leaves every item selectable. Set it before attaching
+   * the adapter, because ListView reads areAllItemsEnabled only at that point.
+   */
+  var isItemEnabled: ((T) -> Boolean)? = null
   private val gravity: Int = Gravity.START
 
   /**
@@ -43,6 +49,16 @@
 
   override fun getItem(position: Int): T? {
     return filteredItems.getOrNull(position)
+  }
+
+  override fun areAllItemsEnabled(): Boolean {
+    return isItemEnabled == null
+  }
+
+  override fun isEnabled(position: Int): Boolean {
+    val predicate = isItemEnabled ?: return true
+    val item = filteredItems.getOrNull(position) ?: return true
+    return predicate(item)
   }
 
   override fun getFilter(): Filter {
@@ -83,6 +99,7 @@
         // Position 0 is the first filtered row, so after filtering the highlight moves to the top
         // match.
         position == 0 && highlightFirst -> ContextCompat.getColor(viewHolder.root.context, R.color.gray_BBB)
+        !isEnabled(position) -> ContextCompat.getColor(viewHolder.root.context, R.color.gray_BBB)
         else -> ContextCompat.getColor(viewHolder.root.context, R.color.gray_D7D)
       },
     )
